The palette decoder does not keep the decoder contract when there is nothing to decode. An empty source is sent down the bitmap path. When the bitmap decoder signals an undecodable image by returning null, the code dereferences that null, first in the palette generation and again in the `finally` block. Callers get a NullPointerException instead of the null result that a resource decoder should return when it cannot decode. Empty or unreadable input should come back as null, the way the wrapped decoders report it. Valid bitmaps and stored palettes should decode as they do now.

The decoder peeks at the first byte of the stream to choose one of two paths. It marks the stream with a read limit of 1, reads one byte and resets. A non-zero byte selects the bitmap path. There the bitmap decoder produces a `Resource<Bitmap>`, a `Palette.Builder` is run over it, and the bitmap resource is recycled in a `finally` block. A zero byte selects the palette path. There the marker is consumed and the rest of the stream goes to the palette decoder.

The weak spot is the result of `source.read() != 0`. At end of stream `read()` returns -1, which is not zero, so an empty source is treated as a bitmap. The comment above that line even says so. The empty stream then goes to `bitmapDecoder.decode`. The same problem appears for any non-empty data that starts with a non-zero byte but is not an image the bitmap decoder understands.

A resource decoder is expected to return null when it cannot produce a resource, and the bitmap decoder wired in is probably one that does this for undecodable data. The current code never checks for that null. `bitmap.get()` inside the `try` throws a NullPointerException. Then the `finally` block calls `bitmap.recycle()` on the same null reference and throws a second NullPointerException, which replaces the first. Whoever drives the decoder sees a bare NPE from the `finally` block, with nothing to show that the real cause was undecodable or missing data.

Take a concrete case: an empty stream. Today the peek returns -1, `isBitmap` is true, and the bitmap decoder probably returns null. The result is a NullPointerException thrown out of `decode`. After the fix the peek still returns -1 and the stream is reset. The method then returns null at once, and the bitmap decoder is never called. A second case is a stream whose first byte is 0x01 followed by bytes that are not an image. Today that is also an NPE. After the fix the bitmap decoder's null is handed straight back to the caller.

The stored palette path is not affected. A stream that starts with 0x00 still gives `first == 0` and `isBitmap == false`. The marker is still consumed, and a non-zero marker still raises the existing "Cannot read palette magic." IOException. Whatever the palette decoder returns, a null included, is still returned unchanged. I only add a comment saying that this pass-through is intended.

I keep the peeked byte in a local instead of comparing it inline. This lets me tell the three cases apart: end of stream, zero marker, and anything else. The reset stays directly after the read and before the early return. That way the stream is back at its start on every path, and the empty case leaves the stream no further along than the bitmap path would.

For the empty source I could have thrown an IOException, as the code already does for a bad marker. I return null for two reasons. The bitmap decoder reports undecodable data with null, and the decoder interface itself treats null as "no resource". Throwing for the empty case while returning null for garbage bytes would give callers two different failure signals for what is really the same situation. The bad-marker exception is a separate case. It can only be reached if the stream changes between the peek and the second read, so I leave it as it is.

For the bitmap path I return null right after the decode call and before the `try`. The alternative is to check inside the `try` and again in `finally`, but the early return is simpler. If no resource was produced there is nothing to recycle, so the `finally` block can keep its unconditional `bitmap.recycle()`, and its comment about running even when generation throws stays true. The retry with cleared filters and the eight extra targets in `apply` are not touched. A decodable bitmap gives exactly the same palette as before.

Several comments have to change. The comment claiming an empty source takes the bitmap path becomes false, so it is replaced with one explaining why an empty source returns null. The class Javadoc gains a paragraph about null results. `decodePalette` and the public `decode` each get a short Javadoc that states when null comes back. Callers of `decode` can then see it without reading the private method. The signatures, the `getId` value and the constructor all stay the same. The test helper that builds the decoder from a `PaletteSerializedDecoder` and a `StreamBitmapDecoder` therefore still compiles and gets the same object.

The one change a caller will notice is this: inputs that used to throw a NullPointerException now return null. I think that is safe to rely on. Inside the image loading pipeline an exception from a decoder is probably treated as a failed load in much the same way as a null result. Code that called the decoder directly could not have depended on the NPE in any useful way.

A test should pin down three things. First, decoding an empty `ByteArrayInputStream` returns null and throws nothing. Second, a short array that starts with a non-zero byte and is not a valid image returns null as well. Third, a stream that starts with the zero marker followed by a serialized palette still decodes to the same palette as before. An existing test that decodes a real image confirms that the bitmap path with the extra targets is unchanged.

@@ -16,6 +16,9 @@
  * underlying bitmap decoder is used and a palette is generated from the bitmap.
  * <p/>
  * Otherwise the zero marker byte is skipped and the palette is read with the palette decoder.
+ * <p/>
+ * As the {@link ResourceDecoder} contract asks, null is returned when nothing can be decoded: for
+ * an empty source, and for data that the bitmap decoder or the palette decoder rejects with null.
  */
 public class PaletteResourceDecoder implements ResourceDecoder {
 
@@ -28,6 +31,13 @@
         this.bitmapDecoder = bitmapDecoder;
     }
 
+    /**
+     * Decodes a palette from the source, either by generating it from a bitmap or by reading a
+     * stored palette after the zero marker byte.
+     *
+     * @return the palette resource, or null when the source is empty or the delegate decoder
+     * cannot decode the data.
+     */
     private Resource<Palette> decodePalette(InputStream source, int width, int height) throws IOException {
         // Peeking needs mark and reset. A BufferedInputStream supplies them when the source does
         // not.
@@ -40,13 +50,23 @@
 
         // A read limit of 1 is enough, because only the first byte is read before the reset.
         source.mark(1);
-        // End of stream reads as -1, which is not zero, so an empty source takes the bitmap path.
-        boolean isBitmap = source.read() != 0;
+        int first = source.read();
         source.reset();
+        // End of stream reads as -1. An empty source holds neither a bitmap nor a stored palette,
+        // so there is nothing to decode and null is returned as the decoder contract asks.
+        if (first == -1) {
+            return null;
+        }
+        boolean isBitmap = first != 0;
 
         Resource<Palette> palette;
         if (isBitmap) {
             Resource<Bitmap> bitmap = bitmapDecoder.decode(source, width, height);
+            // Data the bitmap decoder cannot read comes back as null. There is no bitmap to take a
+            // palette from and nothing to recycle, so the failure is passed on the same way.
+            if (bitmap == null) {
+                return null;
+            }
             try {
                 Palette.Builder builder = new Palette.Builder(bitmap.get());
                 apply(builder);
@@ -71,6 +91,7 @@
             if (magic != 0) {
                 throw new IOException("Cannot read palette magic.");
             }
+            // A null result from the palette decoder is returned unchanged.
             palette = paletteDecoder.decode(source, width, height);
         }
 
@@ -92,6 +113,12 @@
                 .addTarget(PaletteFilters.EXTRA_TARGET_8);
     }
 
+    /**
+     * Decodes a palette from the given input stream.
+     *
+     * @return the palette resource, or null when the stream is empty or its data cannot be
+     * decoded.
+     */
     @Override
     public final Resource decode(Object source, int width, int height) throws IOException {
         return decodePalette((InputStream) source, width, height);
